The nearby-games list can end up showing the wrong results. Each call to load nearby games starts a fresh query but leaves any earlier query running. Whichever finishes last decides what the list shows, so results for an old location can replace newer ones. A query that has already delivered games and then fails also replaces the real list with the fallback list. Finished queries are never released either.

Only the most recent query should reach the view. A late failure should not wipe results that are already on screen.

Today showLoading makes sure the CompositeSubscription exists, creates a new subscriber, adds it to the container, reads the view's location and subscribes the repository's observable on the io scheduler with delivery on the main thread. Nothing looks at queries that are already running. A second call while the first is still in flight leaves two live subscribers in the container. Both still call handleNearbyGames when they get a result.

The view shows whatever arrived last. Say the fragment calls showLoading at location A and then again at location B, and A's response comes back after B's. The view first gets B's list and then A's. The screen ends up showing games for a place the user has left. Nothing in the present lines can tell these two deliveries apart.

The error path has a second, smaller hole. onError always calls handleNearbyGames(nearbyQuery.processRecommendGames(null)). The stream is allowed to emit an onNext and only then fail. Suppose a query emits an info holding three games and then errors. The view first gets three items and then the fallback list, which is probably empty, and the three games vanish. The header comment says a failure still gives the view a list. That is reasonable when nothing arrived yet, but not when good data is already showing.

The third issue is housekeeping. Subscribers are added to the composite and never removed. Until unSubscribe runs, every finished query stays referenced, and a screen that refreshes often keeps growing the container.

I plan to make the presenter remember the one query that may still reach the view, in a new field holding the current subscriber. Before showLoading creates a new subscriber, it cancels the current one: it clears the field, removes that subscriber from the composite and unsubscribes it. The new subscriber then becomes current. Each callback checks identity against the field before it touches the view. A cancelled query that still manages to deliver something, for example an item already queued on the main thread, is ignored. Comparing references is enough. I deliberately do not rely on isUnsubscribed, because its state inside a terminal callback depends on how the Rx wrapper orders its own unsubscribe, and the identity check gives the same answer without that dependency.

When a query terminates, through onCompleted or onError, it goes through one helper. That helper clears the field if this query is still current and removes the subscriber from the composite when the composite exists. Removing calls unsubscribe on a subscriber that has just finished, which is harmless. After a completed query the container is back to empty.

For the error case, each subscriber keeps its own flag that is set once it has handed a list to the view. onError decides whether to fall back before it finishes the query: it falls back only when nothing was delivered and the query is still current. The order matters. If the helper ran first, the field would already be cleared and the current-query check would always fail. The stack trace is still printed in every case, after the fallback decision, as before.

I consider simply unsubscribing the whole composite at the start of showLoading and creating a new one. It would cancel the old query too. But it would also throw away anything else that might later be added to the container. It would also blur the difference between the presenter being stopped through unSubscribe and one query replacing another. Another option is to keep all queries and drop late results by timestamp or by comparing locations. The location type is only known through the view and the repository, so that would guess at things outside this class. Latest call wins is simpler and matches what the caller means by asking again.

unSubscribe also clears the current-query field. Otherwise, after a stop and a later restart, the field would point at a subscriber from the old, already unsubscribed container. The next showLoading would then try to remove it from the new composite. That would be harmless, but misleading. subscribe needs no change, since it only recreates the container. The header comment of the class has to be corrected, because it currently promises that a failure always ends in handleNearbyGames and that the container simply holds the running query.

Threading stays simple. All callbacks are observed on the main thread, and the fragment probably calls showLoading from the main thread as well. So the field and the per-subscriber flag are only touched from one thread and need no locking. The isProgressShowing argument stays unused, as it is now. I have no view method in these lines to drive a progress indicator with, and giving it a meaning would be a separate decision.

Edge cases: a stream that completes without any onNext still gives the view nothing, exactly as today. Only the container cleanup happens. A cancelled older query that errors afterwards no longer triggers the fallback, because it is not current. If unSubscribe runs while a query is in flight, the container unsubscribes it and the field is cleared, so even a stray late delivery is dropped. Calling showLoading twice quickly leaves exactly one subscriber in the container. The construction in the fragment, new NearbyGamePresenter(this), is unaffected, because the constructor and every public method keep their signatures.

With the earlier examples: for the A-then-B sequence, A is unsubscribed when B starts, and only B's list reaches the view. For the three-games-then-error stream, the view keeps its three items and only the stack trace is printed. Tests should pin down four things with a fake repository and a recording view. Two overlapping queries deliver only the second query's list. A query that emits and then errors leaves the delivered list as the last one shown. A query that errors immediately still produces the fallback list. After completion the composite no longer holds the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Asks the nearby-game repository for recommended games around the view's location and shows them
  * as list items. showLoading starts the query on the io scheduler and receives on the main thread.
- * A result and a failure both end in handleNearbyGames, so the view gets a list in either case.
- * The composite subscription holds the running query so unSubscribe can cancel it.
+ * Only the latest query may reach the view: starting a new one cancels the one still running.
+ * A result ends in handleNearbyGames; a failure does too, unless that query already gave the view
+ * a list, which then stays on screen. The composite subscription holds the running query so
+ * unSubscribe can cancel it, and a query leaves the composite once it has finished.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     private final NearbyGameContract.View2 view;
     private NearbyGameRepository nearbyQuery;
     private CompositeSubscription subscriptions;
+    // The only query whose results may still reach the view, or null when none is running.
+    private Subscriber<RecommendGameInfo> currentQuery;
 
     public NearbyGamePresenter(NearbyGameContract.View2 view) {
         this.view = view;
@@ -39,10 +43,15 @@
             subscriptions = new CompositeSubscription();
         }
 
+        // A query still running from an earlier call is cancelled and dropped from the container,
+        // so its late results cannot replace those of this one.
+        cancelCurrentQuery();
+
         // Added to the container before the query is subscribed, so a later unSubscribe stops
         // delivery to the view.
         Subscriber<RecommendGameInfo> subscriber = createTestSubscriber();
         subscriptions.add(subscriber);
+        currentQuery = subscriber;
 
         // The location is read from the view at call time, once per query.
         Observable<RecommendGameInfo> observable
@@ -54,17 +63,25 @@
 
     private Subscriber<RecommendGameInfo> createTestSubscriber() {
         return new Subscriber<RecommendGameInfo>() {
+            // Set once this query has handed a list to the view.
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-                // no -op
+                finishQuery(this);
             }
 
             @Override
             public void onError(Throwable t) {
-                // A failed query still gives the view a list, built by
-                // processRecommendGames(null), instead of an error. The trace is printed
+                // A failed query that is still current and has not yet given the view a list
+                // falls back to the list built by processRecommendGames(null) instead of an
+                // error; results it already delivered stay on screen. The trace is printed
                 // afterwards.
-                handleNearbyGames(nearbyQuery.processRecommendGames(null));
+                boolean fallBack = !delivered && isCurrentQuery(this);
+                finishQuery(this);
+                if (fallBack) {
+                    handleNearbyGames(nearbyQuery.processRecommendGames(null));
+                }
                 t.printStackTrace();
             }
 
@@ -74,6 +91,11 @@
             }
 
             public void handleResult(RecommendGameInfo info) {
+                if (!isCurrentQuery(this)) {
+                    // A superseded or cancelled query no longer speaks for the view.
+                    return;
+                }
+                delivered = true;
                 handleNearbyGames(info);
             }
         };
@@ -100,6 +122,38 @@
         view.showNearbyGames(nearByItemList);
     }
 
+    private boolean isCurrentQuery(Subscriber<RecommendGameInfo> query) {
+        return query == currentQuery;
+    }
+
+    /**
+     * Releases a query that has ended: it stops being the current query and leaves the container.
+     */
+    private void finishQuery(Subscriber<RecommendGameInfo> query) {
+        if (query == currentQuery) {
+            currentQuery = null;
+        }
+        if (subscriptions != null) {
+            subscriptions.remove(query);
+        }
+    }
+
+    /**
+     * Cancels the query that is still running, if any, so that nothing it delivers later reaches
+     * the view.
+     */
+    private void cancelCurrentQuery() {
+        if (currentQuery == null) {
+            return;
+        }
+        Subscriber<RecommendGameInfo> previous = currentQuery;
+        currentQuery = null;
+        if (subscriptions != null) {
+            subscriptions.remove(previous);
+        }
+        previous.unsubscribe();
+    }
+
     @Override
     public void subscribe() {
         if (subscriptions == null) {
@@ -112,6 +166,7 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
+            currentQuery = null;
         }
     }
 }
